The display helpers read the screen once, when the class loads, and keep using that snapshot. The density used by dp2px and px2dp is a copied float, so if the user changes the display size or density while the app is alive, every later conversion still uses the old value. Sizes should instead describe the screen as it is at the moment they are asked for. Also, on a platform that does not define the status bar dimension, getDisplayAreaHeight and getSystemStatusBarHeight throw rather than reporting a status bar height of 0.

Today the class keeps three static final fields: the system `Resources`, its `DisplayMetrics`, and `pixelDensity`, a float copied from `displayMetrics.density` when the class initialises. The header comment and the javadoc on `pixelDensity` both say this outright: the density is read once and never again. `dp2px` and `px2dp` multiply or divide by that float, and the screen size getters read fields of the captured metrics object.

The float is the clear defect. Even if the platform updates the system metrics object in place when the configuration changes, which it probably does, a primitive copied out of it cannot follow. Suppose the app starts at density 2.0 and the user then raises the display size setting so that the density becomes 2.625 while the process keeps running. `dp2px(10)` still computes 10 × 2.0 + 0.5 = 20.5 and truncates to 20, while the correct value for the current screen is 10 × 2.625 + 0.5 = 26.75, which truncates to 26. Every layout width, margin and corner radius built through this helper is then about a quarter too small compared with views the framework inflates itself.

The size getters have a weaker version of the same problem. They dereference a `DisplayMetrics` reference taken at class load. Whether that object is the one the platform later rewrites is an implementation detail of the system `Resources`, not something this class should rely on. Callers use `getScreenHeight` to detect the soft keyboard by comparing it with a visible height, and `getDisplayAreaHeight` and `getDisplayAreaWidth` to size banners, dialogs and image crops. All of these assume they get the screen as it is now, for example after a rotation.

I want every display value to be read at the moment it is requested. The simplest faithful way is to remove the three fields and put small private accessors in their place: one returns `Resources.getSystem()`, one returns its current `DisplayMetrics`, and one returns the current density. The public methods then go through those accessors. `Resources.getSystem()` is a cheap static lookup and `getDisplayMetrics()` hands back an existing object, so reading them per call costs next to nothing. That means no cache is needed, and a cache would only bring the staleness back.

I considered keeping the fields and refreshing them from some hook such as a configuration callback in the application class. That spreads the responsibility into code this class does not own, and it still leaves a window where a stale value is returned. I also considered taking a `Context` and reading that context's resources. That changes every signature callers use today, and the no-argument calls in adapters and binders would then need a context they do not have. Reading the system resources live keeps all public signatures exactly as they are.

`getDisplayAreaHeight` currently subtracts the status bar height from `displayMetrics.heightPixels`. I will express it as `getScreenHeight()` minus `getSystemStatusBarHeight()`, so both parts are read at the same moment and the "screen height" used here is by definition the one the public getter reports. `getDisplayAreaWidth` and `getScreenHeight` each read `currentMetrics()` directly. Short comments on each say that the value is current, because the old header no longer describes them.

The status bar lookup has a separate, concrete weakness in the same code path. `getIdentifier("status_bar_height", "dimen", "android")` returns 0 when the framework has no such dimension. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`. Because `getDisplayAreaHeight` calls this method, a screen-size query can throw on such a platform. I will keep the identifier in a local variable and return 0 when it is 0, so the display area height falls back to the full screen height. That is the truthful answer when no status bar dimension exists. The name, type and package strings become private constants, so the lookup reads as one named thing. Their values stay "status_bar_height", "dimen" and "android", and the existing comment that the height is looked up on every call and not cached remains true.

The rounding stays exactly as it is: `dp * density + 0.5f` and `px / density + 0.5f`, truncated by the int cast. The example in the `dp2px` javadoc (10.3 dp at density 2.0 giving 21) is still correct, because only the source of the density changes. At an unchanged density, `dp2px(300)` at 3.0 gives 900.5, truncated to 900, both before and after. Callers that never see a configuration change observe identical numbers.

Some things must change alongside this. The header comment says the Resources object is captured once and the density copied, so it has to be rewritten to say values are read on every call. The javadoc on the removed `pixelDensity` field goes away with the field; its meaning moves to the javadoc of the density accessor. The comment in `getSystemStatusBarHeight` needs a sentence about the zero identifier. Nothing else in the class referred to the removed fields. The identifier, version and debug helpers never touched them, so they stay as they are.

On edge cases: for a negative `dp`, the rounding still truncates toward zero as before, so that behaviour is untouched, and the javadoc already qualifies its claim to positive results. A density of 0 cannot normally occur for the system metrics. If it did, `px2dp` would divide by zero in float arithmetic exactly as it does today, so I am not introducing a new failure. The subtraction in `getDisplayAreaHeight` can only grow by the status bar height in the fallback case; it never goes negative from this change.

Thread safety does not get worse. The old fields were immutable references to mutable platform objects plus a copied float, and the new code reads the same platform objects. Helpers like these are almost always called on the main thread, where configuration updates are also applied.

A test should pin down two behaviours. First, conversions follow the density in effect at call time: with a Robolectric-style configuration change from density 2.0 to 2.625, `dp2px(10)` should return 20 before and 26 after, and `px2dp(26)` should go from 13 to 10 (26 / 2.625 + 0.5 ≈ 10.40). Second, `getScreenHeight` and `getDisplayAreaWidth` report the new dimensions after a simulated rotation, and `getDisplayAreaHeight` equals `getScreenHeight` minus `getSystemStatusBarHeight` at the same moment.

For the status bar, a test with resources that lack the dimension should get 0 from `getSystemStatusBarHeight` rather than an exception. In that case `getDisplayAreaHeight` should equal `getScreenHeight`. A test on a normal configuration should confirm that the reported height still matches the framework dimension.

From a caller's point of view, nothing in the public surface is renamed or re-typed. Values differ from today only after a configuration change, where they are now correct. The one further visible difference is that a missing status bar dimension yields 0 instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Gives device and display information: dp/px conversion, screen sizes, device identifiers, the
  * app version name and whether the app is debuggable. Display values come from the system
- * Resources object, which is captured once when the class loads. The screen density is copied into
- * a float at that point and not read again.
+ * Resources object, which is looked up again on every call. Density, screen sizes and the status
+ * bar height are therefore read at the moment they are asked for, so a change of the display size
+ * setting, of the screen density or of the orientation while the process is alive is reflected in
+ * the next result instead of being frozen at class load.
  */
 package com.zalnolix.egarage.util;
 
@@ -21,23 +23,49 @@
 
 public class SystemUtil {
 
-    private static final Resources resources = Resources.getSystem();
-    private static final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
     /**
-     * The density is read once at class load, so dp2px and px2dp always use this value.
+     * Name, type and package of the framework dimension that holds the status bar height.
      */
-    private static final float pixelDensity = displayMetrics.density;
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_PACKAGE = "android";
+
+    /**
+     * Returns the system Resources as they are now. Nothing derived from them is kept in a field,
+     * so no value here can outlive a configuration change.
+     */
+    private static Resources currentResources() {
+        return Resources.getSystem();
+    }
+
+    /**
+     * Returns the display metrics of the system Resources at the moment of the call.
+     */
+    private static DisplayMetrics currentMetrics() {
+        return currentResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the screen density at the moment of the call. dp2px and px2dp read it on every
+     * conversion instead of using a copy taken when the class was loaded.
+     */
+    private static float currentDensity() {
+        return currentMetrics().density;
+    }
 
     /**
      * Adding 0.5 before truncation rounds positive results to the nearest pixel. For example, at
      * density 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which becomes 21.
      */
     public static int dp2px(float dp) {
-        return (int) (dp * pixelDensity + 0.5f);
+        return (int) (dp * currentDensity() + 0.5f);
     }
 
+    /**
+     * Uses the same current density and the same rounding as dp2px.
+     */
     public static int px2dp(float px) {
-        return (int) (px / pixelDensity + 0.5f);
+        return (int) (px / currentDensity() + 0.5f);
     }
 
     public static String getAddressId(){
@@ -64,12 +92,14 @@
     }
 
     public static int getDisplayAreaHeight() {
-        // Screen height minus the status bar height from getSystemStatusBarHeight.
-        return (displayMetrics.heightPixels - getSystemStatusBarHeight());
+        // Current screen height minus the status bar height from getSystemStatusBarHeight. Both are
+        // read now, so after a rotation the height of the new orientation is used.
+        return (getScreenHeight() - getSystemStatusBarHeight());
     }
 
     public static int getDisplayAreaWidth() {
-        return displayMetrics.widthPixels;
+        // Current screen width, read from the display metrics at the moment of the call.
+        return currentMetrics().widthPixels;
     }
 
     @SuppressLint("HardwareIds")
@@ -83,13 +113,21 @@
     }
 
     public static int getScreenHeight() {
-        return (displayMetrics.heightPixels);
+        // Current screen height, read from the display metrics at the moment of the call.
+        return (currentMetrics().heightPixels);
     }
 
     public static int getSystemStatusBarHeight() {
         // The status bar height is looked up by resource name in the "android" package on every
-        // call and is not cached.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        // call and is not cached. When the platform does not define that dimension the identifier
+        // is 0, and the height is reported as 0 instead of failing the lookup.
+        Resources current = currentResources();
+        int resourceId = current.getIdentifier(STATUS_BAR_HEIGHT_NAME, STATUS_BAR_HEIGHT_TYPE,
+                STATUS_BAR_HEIGHT_PACKAGE);
+        if (resourceId == 0) {
+            return 0;
+        }
+        return current.getDimensionPixelSize(resourceId);
     }
 
     /**
